When a write to the country list fails and ending its transaction fails as well, the caller of insertAll or clear sees only the second error, and the real cause is lost. Some failures in clear also leave the shared delete statement checked out for good. Callers should always receive the original error, with any cleanup error still traceable, and clear should always hand its statement back.

Both writes lose information when cleanup goes wrong. In insertAll the transaction is ended in a finally block, so if insert throws and endTransaction then throws too, Java discards the first exception and propagates the second. In clear the catch block calls endTransaction before it releases the statement and rethrows e. If endTransaction throws there, neither of the next two lines runs: the original error disappears and the statement is never released.

clear has two more gaps of the same sort. The statement is acquired before assertNotMainThread and beginTransaction, and both of those sit outside the try, so an exception from either skips the release. On the success path, endTransaction is where the commit happens, and if it throws, the release after it is skipped as well. As Room's SharedSQLiteStatement works, a statement that stays checked out makes each later acquire compile a fresh one, so the damage is quiet: clear keeps working but loses the reuse it was built for.

Take a full disk. executeUpdateDelete throws an SQLiteFullException, and SQLite may already have rolled back by itself, so endTransaction can then fail with a complaint that no transaction is active. Today the caller gets that complaint and nothing about the disk. With the new code the caller gets the SQLiteFullException, with the other error among its suppressed exceptions, and the statement is released. As a second case, if beginTransaction throws because the database is locked, the caller gets that same exception before and after, but the statement now goes back.

For clear I put everything after the acquire in an outer try whose finally releases the statement, which covers every exit with a single release call. Moving the acquire below beginTransaction would close only one of the gaps and would alter the order of the calls. For the masked error, I prefer attaching the cleanup failure to the original with addSuppressed over wrapping both in a new exception, because a caller that catches a particular SQLite exception type should go on catching it. Both methods need the same handling, so it belongs in one small private method. The successful path must not go through it: a failed commit has no earlier error to attach to and has to reach the caller directly, so endTransaction stays a plain call there. Rethrowing the caught Throwable needs no throws clause, since the calls inside the try declare no checked exceptions.

Tests should use a database whose endTransaction can be made to throw. For both methods, a failing write plus a failing end should surface the write's exception with exactly one suppressed exception, and a failing end alone after a good write should surface as itself. For clear, each of these cases, plus a throwing beginTransaction, should also show that the statement is released exactly once. When only the write fails, the exception should arrive unchanged with nothing suppressed.

@@ -61,29 +61,41 @@
             // them back.
             this.__insertionAdapterOfCountryEntry.insert(countryEntries);
             this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
+        } catch (Throwable e) {
+            endFailedTransaction(e);
+            throw e;
         }
+        this.__db.endTransaction();
     }
 
     @Override
     public void clear() {
         this.__db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteAllStatement.acquire();
-        this.__db.assertNotMainThread();
-        this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } catch (Throwable e) {
+            this.__db.assertNotMainThread();
+            this.__db.beginTransaction();
+            try {
+                acquire.executeUpdateDelete();
+                this.__db.setTransactionSuccessful();
+            } catch (Throwable e) {
+                endFailedTransaction(e);
+                throw e;
+            }
             this.__db.endTransaction();
+        } finally {
+            // Hand the shared statement back, whichever step failed
             this.deleteAllStatement.release(acquire);
-            throw e;
         }
-        // On success the committed transaction is ended here, outside the try, because the catch
-        // block already covers the failure path.
-        this.__db.endTransaction();
-        // Hand the shared statement back
-        this.deleteAllStatement.release(acquire);
+    }
+
+    // Ends the transaction of a failed write. If that fails too, the new error is attached to the
+    // original one instead of replacing it.
+    private void endFailedTransaction(Throwable failure) {
+        try {
+            this.__db.endTransaction();
+        } catch (Throwable endFailure) {
+            failure.addSuppressed(endFailure);
+        }
     }
 }
